The pairing between each category colour and its localized label is spelled out twice in CategoryColor, once for turning a colour into its label and once for turning a label back into the constant name. Nothing keeps the two in step: a new colour can be given a label in one direction and be forgotten in the other, or show its raw constant name to the user. Please rework the enum so each colour's label is stated exactly once, both directions rely on it, and a colour without a label cannot be declared. Results for the six existing colours, null and unknown text must stay the same.

The enum has two jobs that are inverses of each other. getNameForCategory switches over the constant and fetches a string resource, while getEnumNameForCategory runs through six if statements that fetch the same six resources and compare each with the input. The constants themselves are bare names, so the knowledge that CATEGORY_RED belongs to StringRes2.categoryRed lives in two method bodies and nowhere in the declaration. That is the cause of the awkwardness: every colour has to be registered in three places, and the compiler checks none of them against the others.

The consequence shows when I imagine adding a seventh constant, say CATEGORY_ORANGE. If I forget the switch, the default branch quietly returns the text "CATEGORY_ORANGE" as if it were a label. If I remember the switch but forget the if chain, it is worse: the colour displays as "Orange", but getEnumNameForCategory finds no match for "Orange" and hands it back unchanged. CategorySelectDialog converts its category through that method and also calls CategoryColor.valueOf on a category, and valueOf throws IllegalArgumentException for text that is not a constant name. So a half-finished addition would probably surface as a crash in the dialog and not as a compile error.

I want the label to be part of what it means to be a constant. Each one takes its string resource id as a constructor argument and keeps it in a final int field. An int is the right type, because these StringRes2 values are already passed straight to Resources.getString as ids. getNameForCategory then comes down to one lookup with that id, and the switch disappears along with its default branch. A constant declared without an id no longer compiles, which is the guarantee the default branch could only apologise for.

For the reverse direction I loop over values() and compare the input with what getNameForCategory returns for each colour. A smaller step would be to write only that loop and keep the switch. That would remove one copy of the mapping, but the fallback to the constant's name would survive and a forgotten case would still compile. A map from label to constant is tempting too, but labels depend on the context's language, so a map would have to be rebuilt whenever that changes. For six entries a plain loop is simpler and always asks the context it is given.

Order deserves care, because the first match wins. The if chain checks blue, red, green, yellow, purple, gray, and the constants are declared in exactly that sequence, which is what values() yields. If a translation ever gave two colours the same label, the earlier one would still be returned. The declaration order now carries meaning for the lookup, so the method's comment should say so.

Taking concrete inputs, assume the red label resolves to "Red". Today "Red" fails against the blue label, matches the second if and gives "CATEGORY_RED"; in the loop it fails against CATEGORY_BLUE, matches on the second pass and gives "CATEGORY_RED" as well. The text "Holiday" misses all six comparisons now and comes back as "Holiday"; it will miss all six passes and reach the same final return. In the other direction, CATEGORY_GRAY fetches StringRes2.categoryGray both before and after.

One difference is timing. The ids are now read once, when the enum is initialised, instead of on each call. That is harmless as long as the StringRes2 values are fixed constants, as resource ids normally are, but it is worth checking that nothing assigns them later. Only the id is held, never the resolved text, so a change of language between two calls is still picked up. The signatures stay as they are, and so do the constant names that valueOf depends on, so CategoryListAdapter and the dialog need no change.

A test should go over every constant, take its label with a context and check that converting it back gives that constant's name(). Written over values(), it covers future colours without being touched. Beside it I would pin that null gives null, that unknown text returns unchanged, and that each of the six colours resolves to its own resource, since a round trip alone would not notice two ids swapped in the declaration.

@@ -9,15 +9,21 @@
 import app.resources.StringRes2;
 
 public enum CategoryColor {
-    CATEGORY_BLUE,
-    CATEGORY_RED,
-    CATEGORY_GREEN,
-    CATEGORY_YELLOW,
-    CATEGORY_PURPLE,
-    CATEGORY_GRAY;
+    CATEGORY_BLUE(StringRes2.categoryBlue),
+    CATEGORY_RED(StringRes2.categoryRed),
+    CATEGORY_GREEN(StringRes2.categoryGreen),
+    CATEGORY_YELLOW(StringRes2.categoryYellow),
+    CATEGORY_PURPLE(StringRes2.categoryPurple),
+    CATEGORY_GRAY(StringRes2.categoryGray);
+
+    private final int nameResId;
+
+    CategoryColor(int nameResId) {
+        this.nameResId = nameResId;
+    }
 
     /**
-     * Compares the input against each localized label in order, blue to gray, and returns the
+     * Compares the input against each localized label in declaration order and returns the
      * first match's constant name. For example, the red label gives "CATEGORY_RED". A null input
      * returns null, and text that matches no label is returned unchanged.
      */
@@ -25,45 +31,15 @@
         if(name == null)
             return null;
 
-        if(name.equals(context.getResources().getString(StringRes2.categoryBlue)))
-            return CATEGORY_BLUE.name();
-
-        if(name.equals(context.getResources().getString(StringRes2.categoryRed)))
-            return CATEGORY_RED.name();
-
-        if(name.equals(context.getResources().getString(StringRes2.categoryGreen)))
-            return CATEGORY_GREEN.name();
-
-        if(name.equals(context.getResources().getString(StringRes2.categoryYellow)))
-            return CATEGORY_YELLOW.name();
-
-        if(name.equals(context.getResources().getString(StringRes2.categoryPurple)))
-            return CATEGORY_PURPLE.name();
-
-        if(name.equals(context.getResources().getString(StringRes2.categoryGray)))
-            return CATEGORY_GRAY.name();
+        for(CategoryColor color : values()) {
+            if(name.equals(color.getNameForCategory(context)))
+                return color.name();
+        }
 
         return name;
     }
 
     public String getNameForCategory(Context context) {
-        switch (this) {
-            case CATEGORY_BLUE:
-                return context.getResources().getString(StringRes2.categoryBlue);
-            case CATEGORY_RED:
-                return context.getResources().getString(StringRes2.categoryRed);
-            case CATEGORY_GREEN:
-                return context.getResources().getString(StringRes2.categoryGreen);
-            case CATEGORY_YELLOW:
-                return context.getResources().getString(StringRes2.categoryYellow);
-            case CATEGORY_PURPLE:
-                return context.getResources().getString(StringRes2.categoryPurple);
-            case CATEGORY_GRAY:
-                return context.getResources().getString(StringRes2.categoryGray);
-            // Reached only if a constant is added without its own case. It then returns the
-            // constant's name.
-            default:
-                return this.toString();
-        }
+        return context.getResources().getString(nameResId);
     }
 }
